HcAuthUseCase ties the messaging socket to the token fetch: the socket starts exactly when new tokens were fetched. A caller that holds a still valid token cannot have the socket started through authorize unless it forces a needless authorization. A caller that only wants fresh tokens, for example for background work, cannot avoid opening the socket. Let callers of authorize choose between today's behaviour, starting the socket even when the stored token is kept, and leaving the socket alone. Existing calls must behave exactly as they do now, and fetched tokens must still be stored before the socket starts.

authorize has two ways to finish normally. When the stored access token is present, not expired, and force is false, it returns early and the socket use case is never touched. Otherwise it goes on to fetch tokens and ends with an unconditional subscribeMessagingSocketUseCase.execute(). The question of whether the socket starts is therefore answered by the state of the token, and the caller has no say in it beyond setting force.

That coupling is awkward in both directions. With a valid token and no running socket, the only way to get the socket from this method is force = true, which costs an authorization the token did not need. With an expired token and a caller that wants only credentials, the socket opens whether it is wanted or not. Both needs concern the same decision, so I want one option that covers them.

A single Boolean such as "start the socket" would not be enough, because today's behaviour is neither a plain yes nor a plain no: it is yes after a fetch and no after an early return. Two Booleans would express everything, but they would also allow the odd combination of starting the socket for a kept token and not for a new one, and calls would be hard to read next to force. An enum with three values, AFTER_NEW_TOKENS, ALWAYS and NEVER, names exactly the useful cases. I nest it in HcAuthUseCase because it only has meaning for authorize. Returning a flag and letting callers run the socket use case themselves is another possibility, but it would spread the ordering rule of tokens first, socket second over several places.

The new parameter goes last and defaults to AFTER_NEW_TOKENS. HcUpdateUserUseCase calls authorize both without arguments and with hashId and true by position, so both calls keep compiling and keep their meaning. The result stays Unit as well, because the early exit is still a bare return@coroutineScope.

Take a stored token that is still valid and a call to authorize(). Now it returns without running the socket use case, and with the default value it does the same afterwards. With socketStart = ALWAYS the same state runs execute() once and then returns, with no authorization request. Take an expired token instead: today authorize() always ends in execute(), and it still does with the default and with ALWAYS. With NEVER the method reaches its end and skips only that call. The combination of force = true and NEVER fetches new tokens and leaves the socket as it is.

A few edges remain. The domain check comes before the token check, so a missing domain still throws its RuntimeException under every option, and ALWAYS cannot start a socket in that state. A userModelId passed together with a valid token and no force is still not used, because the early exit comes before it is read; the new option does not change that. ALWAYS could also be used while a socket is already running. Whether execute() tolerates a second start still has to be checked in the socket use case, so the comment on ALWAYS makes the caller responsible for that. The header comment also needs care, since it describes the socket only as a step that follows the storing of new tokens.

Tests should pin down the whole grid with a fake socket use case: a valid token runs it zero times for the default and NEVER and once for ALWAYS, while an expired token runs it once for the default and ALWAYS and zero times for NEVER. One more test should assert that a valid token with ALWAYS makes no remote authorize call. Another should assert that, after a fetch, both tokens are saved before execute() runs, because that order is the guarantee the header comment gives.

@@ -3,7 +3,9 @@
  * messaging socket. authorize reads the domain, the customer state and the init model from local
  * repositories, and sends them to the remote authorize call with a header built from the product
  * id and secret. It saves the returned tokens under the domain. Only after that does it run the
- * socket use case, so the socket never starts before new tokens are stored.
+ * socket use case, so the socket never starts before fetched tokens are stored. The SocketStart
+ * argument can turn the socket step off, or extend it to calls that keep a still valid token and
+ * fetch nothing.
  */
 package com.synevik.library.repository.use_cases
 
@@ -22,13 +24,36 @@
     private val subscribeMessagingSocketUseCase: HcInitSocketRepositoryUseCase
 ) : UseCase {
 
-    suspend fun authorize(userModelId: String? = null, force: Boolean = false) = coroutineScope {
+    // Tells authorize when to start the messaging socket.
+    enum class SocketStart {
+        // Start it only after new tokens were fetched and stored.
+        AFTER_NEW_TOKENS,
+
+        // Start it also when the stored token is still valid and is kept. The caller has to know
+        // that no socket is running yet.
+        ALWAYS,
+
+        // Take care of the tokens only and leave the socket as it is.
+        NEVER
+    }
+
+    suspend fun authorize(
+        userModelId: String? = null,
+        force: Boolean = false,
+        socketStart: SocketStart = SocketStart.AFTER_NEW_TOKENS
+    ) = coroutineScope {
         // A missing domain throws a RuntimeException before any token check or network call.
         val domain = domainRepository.get()
             ?: throw RuntimeException("Domain not found")
         val currentToken = secureRepository.getAccessToken()
         // A still valid token is kept unless a new authorization is forced
-        if (currentToken != null && !currentToken.isExpired() && !force) return@coroutineScope
+        if (currentToken != null && !currentToken.isExpired() && !force) {
+            // Nothing is fetched here, so the socket starts only if the caller asked for it.
+            if (socketStart == SocketStart.ALWAYS) {
+                subscribeMessagingSocketUseCase.execute()
+            }
+            return@coroutineScope
+        }
         // An explicit userModelId argument takes precedence over the stored one.
         val modelId = userModelId ?: customerRepository.userModelId
         val (deviceId, isVisitor) = customerRepository.getDeviceIdWithLiveInfo()
@@ -56,7 +81,10 @@
         }
 
         // This step is reached only when new tokens were fetched; the early return above skips it.
-        subscribeMessagingSocketUseCase.execute()
+        // Callers that need nothing but the tokens opt out with NEVER.
+        if (socketStart != SocketStart.NEVER) {
+            subscribeMessagingSocketUseCase.execute()
+        }
     }
 
 }
